When a GenBank record has no accession, the messages for an invalid document and for a failed contig download call it "null", so the user cannot tell which record failed. Those messages should give the record's gid instead. Wording for records with an accession should stay as it is.

Both failure messages rely on the accession alone. `validateDocument` appends `getAccession()` for any `GenBankSequenceDocument`, and the dialog in `downloadContigs` concatenates `accession.getValue()`. If either is null, Java prints the word "null". The dialog has a further weakness: it asks the builder's handler, although the document that failed is right there as the parameter. Handler state belongs to the record being read and has probably been reset by the time a download starts, so the document is the safer source.

I want one private static helper that takes the document and picks the identifier: accession first, then gid. The two sentences are worded differently, so the helper takes a label for each case, which keeps the fallback rule in one place. Putting the gid after "accession was" would be simpler, but it would mislabel the number and send people searching the wrong field. Always printing both identifiers would change the text for every ordinary record, which I don't want.

Take a document with a null accession, gid 12345 and the validation message "bad residues". Today the exception reads "Database returned invalid document (accession was null): bad residues"; it will read "Database returned invalid document (gid was 12345): bad residues". For the same document, a failed search with reason "timeout" will show "Document gid 12345 failed to download. Reason: timeout". With accession NP_000001.1 the exception still says "(accession was NP_000001.1)", and the dialog says "Document NP_000001.1 failed to download."

If both identifiers are missing, the helper keeps the accession wording with "null", since there is nothing better to print. I hold the gid as an `Object`, so the null check does not depend on its declared type. The comment on `validateDocument` describes the accession part and has to mention the gid. Tests should pin the exception text for accession only, gid only, both and neither; with both, the accession must win.

@@ -279,15 +279,16 @@
 
     /**
      * Throws only when DocumentValidator reports a problem, with a message such as "Database
-     * returned invalid document (accession was X): reason", where the accession part appears only
-     * for GenBank sequences.
+     * returned invalid document (accession was X): reason", where the part in brackets appears only
+     * for GenBank sequences and reads "gid was Y" when the sequence has a gid but no accession.
      */
     public void validateDocument(PluginDocument sequenceDocument) throws SAXException {
         String message = DocumentValidator.getValidationError(sequenceDocument);
         if(message != null) {
             StringBuilder messageBuilder = new StringBuilder("Database returned invalid document");
             if(sequenceDocument instanceof GenBankSequenceDocument) {
-                messageBuilder.append(" (accession was ").append(((GenBankSequenceDocument) sequenceDocument).getAccession()).append(")");
+                String identifier = describeIdentifier((GenBankSequenceDocument) sequenceDocument, "accession was ", "gid was ");
+                messageBuilder.append(" (").append(identifier).append(")");
             }
             messageBuilder.append(": ").append(message);
             throw new SAXException(messageBuilder.toString());
@@ -309,9 +310,22 @@
             // maps.
             new GenBankDocumentRetriever(retrieveCallback, source.lengths, source.names).retrieveByUrns(new URN[0]);
         } catch (DatabaseServiceException e) {
-            Dialogs.showMessageDialog("Document " + accession.getValue() + " failed to download. Reason: " + e.getMessage());
+            Dialogs.showMessageDialog("Document " + describeIdentifier(sequenceDocument, "", "gid ") + " failed to download. Reason: " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Identifies a document in messages by its accession, or by its gid when it has no accession.
+     * The matching label is put in front; with neither identifier the accession form is used.
+     */
+    private static String describeIdentifier(GenBankSequenceDocument document, String accessionLabel, String gidLabel) {
+        String accession = document.getAccession();
+        Object gid = document.getGid();
+        if(accession == null && gid != null) {
+            return gidLabel + gid;
+        }
+        return accessionLabel + accession;
     }
 
 
